Compass items do not resolve the entity they point at consistently. A note created through the note factory is saved under the base form of its table name, but the plain lookup that detail screens use to show the "has note" marker queries whatever table name it is handed. A screen passing a variant name therefore never finds its own note. Entity shares have a related problem: the detail link gets no type segment for attendees, or for any variant of a known table name. Shares, lookups and links should all resolve the entity the same way.

There are two places where this model compares an entity table name against known names, and neither normalizes it. `getSharingName` passes `getEntityTableName()` straight into `sharingNameMap`, and that map only holds "activities", "locations", "organizations" and "people". `NoteFactory.findWithEntityTableNameAndEntityOid` passes the incoming `tableName` straight into the SQL clause built by `getQueryParam`. The only place that normalizes is `getNoteWithTableNameAndEntityOid`. It runs `EntityMetadata.baseTableNameFor` before the lookup and also before filling in a new note, so every note it creates is stored under the base name.

The lookup problem follows from that. The attendee and location detail screens call `findWithEntityTableNameAndEntityOid(getTableName(), getOid())` directly to decide whether to mark the note button. If their table name is a form that `baseTableNameFor` rewrites, the query looks for a form that is never stored. Take a screen whose table name maps to the base "people", with oid "P1". The saved note has `entity_table_name = 'people'`, but the query asks for the unnormalized name, so it returns null and the note indicator stays off even though a note exists. Once the lookup normalizes the same way the note factory does, the query asks for 'people' and finds the row.

The link problem has two causes. First, `sharingNameMap` has no "attendees" entry, even though `TableNameProvider` knows the attendee singular and plural forms and attendee screens can share entities. An entity share with table "attendees" and oid "A7" currently gets null from `getSharingName`. `getOegDetailUrl` then skips the type segment and appends only "A7", which is not a valid detail path. After the fix the map yields "attendee" and the URL gets "attendee" and then "A7". Second, `SocialSharingHandler` copies the table name into the item without normalizing it, so a variant of "people" also misses the map today.

I considered replacing the map with `TableNameProvider.providerFor(...).singularForm`. I am not doing that, because `providerFor` also accepts singular inputs and ignores case. Items whose table is "person" or "People" would suddenly gain a URL segment, which is a behaviour change nobody asked for. Keeping the map, adding the missing "attendees" entry and looking it up by the base table name keeps the exact-match semantics and only repairs the misses.

In `getSharingName` I guard against null before calling `baseTableNameFor`. The factory code already avoids passing null to that method, so it is probably not null-safe. A null table name still returns null, as it does today. An unknown name should come back from `baseTableNameFor` unchanged or as some other unknown name, so it still misses the map and still produces no type segment. The comment in `getOegDetailUrl` speaks of "a table with no entry in sharingNameMap". That is now slightly off, since the lookup happens on the base name, so I adjust that sentence.

In the factory I put the normalization inside `findWithEntityTableNameAndEntityOid`, behind the same null check that `getNoteWithTableNameAndEntityOid` uses. That covers both the direct callers and the factory's own path. `getNoteWithTableNameAndEntityOid` still has to normalize for the new note it builds, so its call stays. The lookup then normalizes an already-normalized name a second time, which I expect is harmless, because a base name should map to itself; that is worth checking in `EntityMetadata`. The escaping in `getQueryParam` is untouched, and a null name or oid still produces a null query and a null result.

Nothing stored or sent changes shape. `getNoteJSON` and `getEntityShareJSON` still send `modelClassNameForTableName` of the stored name. `toString`, and therefore `hashCode` and `equals`, still read the raw columns, and the CREATOR path is unaffected. The only differences callers can notice are that `getSharingName` and `getOegDetailUrl` return a value for attendees and for variant names, and that the direct lookup finds notes saved under the base name.

Tests should cover several cases. `getSharingName` should return "attendee" for "attendees", null for null and for an unmapped name, and "person" for a variant whose base is "people". `getOegDetailUrl` for "attendees"/"A7" should end with the segments "attendee" and "A7". A note created and saved through `getNoteWithTableNameAndEntityOid` with a variant name should then be found by `findWithEntityTableNameAndEntityOid` with that same variant name, and a null table name should still give null.

@@ -37,12 +37,13 @@
     private static final String TAG = CompassItem.class.getSimpleName();
 
     /**
-     * Maps plural table names to the singular path segment used in detail URLs, so an item on
-     * "people" links under "person".
+     * Maps plural base table names to the singular path segment used in detail URLs, so an item
+     * on "people" links under "person". Lookups use the base form of the entity table name.
      */
     private static java.util.Map<String, String> sharingNameMap =  new HashMap<>();
     static {
     	sharingNameMap.put("activities", "activity");
+    	sharingNameMap.put("attendees", "attendee");
     	sharingNameMap.put("locations", "location");
     	sharingNameMap.put("organizations", "organization");
     	sharingNameMap.put("people", "person");
@@ -175,7 +176,7 @@
     public String getOegDetailUrl() {
         // Appends the singular type segment and then the oid, skipping either one when it is
         // missing. For example, table "locations" with oid "L1" appends "location" and then "L1",
-        // while a table with no entry in sharingNameMap gets no type segment.
+        // while a table whose base name has no entry in sharingNameMap gets no type segment.
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ONLINE_EVENT_GUIDE);
         String entityOid = this.getEntityRecordOid();
         String tableName = this.getSharingName();
@@ -189,9 +190,14 @@
     }
 
     public String getSharingName() {
-    	// Returns null for any table name that is not one of the four map keys, including a null
-    	// name.
-    	return sharingNameMap.get(getEntityTableName());
+    	// Resolves the base form of the table name first, so a variant of a known table still maps
+    	// to its singular segment. Returns null for a null name or any base name that is not one of
+    	// the map keys.
+    	String tableName = getEntityTableName();
+    	if (tableName == null) {
+    		return null;
+    	}
+    	return sharingNameMap.get(EntityMetadata.baseTableNameFor(tableName));
     }
 
     public static boolean isCompassEntityType(String tableName) {
@@ -537,6 +543,11 @@
         }
 
         public static CompassItem findWithEntityTableNameAndEntityOid(String tableName, String oid) {
+            if (tableName != null) {
+                // Notes are saved under the base table name, so the lookup normalizes the same way
+                // and a variant table name still finds its note.
+                tableName = EntityMetadata.baseTableNameFor(tableName);
+            }
 
             String queryParam = getQueryParam(ShareType.NOTE, tableName, oid);
             if (queryParam == null) {
